The bitwise-only check in the test helper always splices the two seeded states at bit 16: the low half from one seed, the high half from the other. A round that moves bits around inside a half, such as a one-bit shift masked to stay within each 16-bit half, passes the check even though its result bits do not depend on their own position alone. Transform tests should be able to choose where the bits are spliced, for example with an interleaved mask, while the existing two-argument form behaves exactly as it does now.

Today assertEachBitOnItsOwn fills three fresh states. The first is seeded with 1, the second with 2, and the third takes each word's low 16 bits from the first and its high 16 bits from the second. It runs the round on all three. It then expects the mixed state's result to equal the low half of the first result spliced onto the high half of the second. The split point is the literal 0xffff and its complement 0xffff0000, used once for the inputs and once for the expected output. So the only dependency between bit positions the check can see is one that crosses the boundary between bit 15 and bit 16.

That leaves a real gap. The javadoc promises that each bit position depends on that position alone, but the check only proves that the two halves do not depend on each other. Take a round that does (x << 1) & 0xfffefffe. Using the two words from the existing comment, the seed-1 word 0x12345679 gives 0x2468acf2 and the seed-2 word 0x9abcdef1 gives 0x3578bde2. The mixed word 0x9abc5679 gives 0x3578acf2. The spliced expectation is also 0x3578acf2, so the check passes, although every bit of the result except bits 0 and 16 came from its neighbour.

I want the split to be a parameter. A new three-argument overload takes an int lowMask. Bits set in it come from the seed-1 state and clear bits come from the seed-2 state, both when the mixed input is built and when the expected output is spliced. The existing two-argument method stays public with the same signature and delegates with 0xffff. Both callers pass a supplier and a lambda to that two-argument form and keep getting exactly today's check. I considered making the two-argument form try several masks in a row. That would tighten the check on the existing transform tests without anyone asking for it, so the default stays as it is and a test opts in by passing a mask.

With 0x33333333 as the mask, the same round and the same two words are caught. Bits 2 and 3 of the mixed input come from 0x9abcdef1, whose bit 3 is 0. The shift moves that 0 into bit 4 of the mixed result. Bit 4 is a set bit of the mask, so the expectation takes it from the seed-1 result, and that bit holds bit 3 of 0x12345679, which is 1. The arrays differ and the assertion fails, as it should. Any mask that interleaves bits closely catches shifts and carries of small distances, while 0xffff catches only those that cross the middle.

The mask needs one guard. A mask of 0 makes the mixed state identical to the seed-2 state, and -1 makes it identical to the seed-1 state. Either way the expected array is just one of the plain results, and the assertion passes trivially. Such a mask is a mistake in the test, so I throw an IllegalArgumentException naming the value. The complement is computed as ~lowMask, so a mask with bit 31 set needs no special handling.

The comments in the method describe the fixed split, so they have to follow. The one on the mixed loop says the low half comes from seed 1 and the high half from seed 2. It becomes a statement about the mask, keeping the 0x9abc5679 example as what the default gives. The one on the expected loop names bit 16 as the only boundary, so it now speaks of a boundary of lowMask. The class header says assertEachBitOnItsOwn runs one round on three seeded states; I extend it to say the bits are spliced at bit 16 or along a mask the caller gives.

Nothing else in read, write or random changes. The seeds 1 and 2, the odd values and the field ordering stay as they are, so the new overload builds the same three states the old method did. Only the splice differs.

A test for the helper itself should pin down three things. The shift-within-halves round passes with the default and fails with an interleaved mask such as 0x33333333. A plain XOR-and-AND round passes with any mask. Passing 0 or -1 throws instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Copies a state object's fields to and from int arrays so tests can seed, copy and compare it;
  * read, write and random all index fields in getDeclaredFields order, and assertEachBitOnItsOwn
- * combines them to run one round on three seeded states.
+ * combines them to run one round on three seeded states, splicing their bits at bit 16 or along a
+ * mask the caller gives.
  */
 package com.google.android.gms;
 
@@ -61,13 +62,26 @@
 
     /** Bitwise only: each bit position of a round's result depends on that position alone. */
     public static <S> void assertEachBitOnItsOwn(Supplier<S> make, Consumer<S> round) {
+        assertEachBitOnItsOwn(make, round, 0xffff);
+    }
+
+    /**
+     * Bitwise only, spliced along lowMask: bits set in lowMask come from the state seeded with 1
+     * and clear bits from the state seeded with 2, so an interleaved mask such as 0x33333333 also
+     * catches a round that moves bits within a half. lowMask must be neither 0 nor -1, since
+     * either would leave nothing to compare.
+     */
+    public static <S> void assertEachBitOnItsOwn(Supplier<S> make, Consumer<S> round, int lowMask) {
+        if (lowMask == 0 || lowMask == -1) {
+            throw new IllegalArgumentException("lowMask must split the bits: " + lowMask);
+        }
         int[] low = random(make.get(), 1);
         int[] high = random(make.get(), 2);
         int[] mixed = new int[low.length];
         for (int i = 0; i < mixed.length; i++) {
-            // The low half comes from seed 1 and the high half from seed 2; for example,
-            // 0x12345679 and 0x9abcdef1 give 0x9abc5679.
-            mixed[i] = (low[i] & 0xffff) | (high[i] & 0xffff0000);
+            // Bits set in lowMask come from seed 1 and the rest from seed 2; with the default
+            // 0xffff, for example, 0x12345679 and 0x9abcdef1 give 0x9abc5679.
+            mixed[i] = (low[i] & lowMask) | (high[i] & ~lowMask);
         }
         S lowState = write(make.get(), low);
         S highState = write(make.get(), high);
@@ -80,8 +94,8 @@
         int[] expected = new int[low.length];
         for (int i = 0; i < expected.length; i++) {
             // If the round uses only bitwise operations, the mixed state's result equals these
-            // spliced halves; a carry or shift across bit 16 makes them differ.
-            expected[i] = (lowResult[i] & 0xffff) | (highResult[i] & 0xffff0000);
+            // spliced results; a carry or shift across a boundary of lowMask makes them differ.
+            expected[i] = (lowResult[i] & lowMask) | (highResult[i] & ~lowMask);
         }
         assertArrayEquals(expected, read(mixedState));
     }
